Each time the login screen opens, the phone number field is empty, even for someone who signed in on this device before. Returning users, especially those sent here after a session ends, must type their full number again before entering the password. The screen should remember the phone number of the last successful login on this device and fill it in the next time it opens, with the cursor at the end so it is easy to change. Failed attempts must not replace the remembered number, and the password must never be kept.

Today the screen looks up its views in assignViews, and initData only attaches click listeners. Nothing ever writes into etUserLoginUsername, so the field always starts with whatever the layout gives it. The layout probably leaves it empty. When requestUserLogin runs, it reads the trimmed phone number into a local variable, hashes the password and sends the request. After that the number is gone. onRequestSuccess only receives the UserInfoVo from the server, so when the login succeeds, no phone number is available to keep.

That is the cause. The screen knows which number was used only for the length of one method call. To remember it across visits, it has to outlive that call, and it has to be stored somewhere that survives the activity.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a name and key used only here. This needs only the platform and two new imports, Context and SharedPreferences. I thought about reading the number back from the saved user object instead. BaseApplication.user is set and userInfo.save() is called on success. But I do not know whether the userName field holds exactly what was typed, and BaseApplication.user is probably cleared on logout. The number should still be filled in after a logout, which is when it helps most. A separate preference is independent of how the session is stored, and it changes no stored format the server or the user record depends on.

When to store the number matters. It must be the number that actually succeeded, not whatever is in the field when the response comes back. The button is disabled while the request is in flight, but the text field is not, so the user could still edit it during the wait. So requestUserLogin copies the trimmed userPhone into a field, pendingLoginPhone, at the same moment it disables the button. onRequestSuccess hands that value to saveLastLoginPhone and then clears it. onRequestFailure only clears it. A wrong password therefore never overwrites a number that worked before, and a stale pending value cannot be stored by a later, unrelated success.

Restoring happens in initData through restoreLastLoginPhone. That runs after initView has called assignViews, which the existing comment on assignViews already requires of initData. The method leaves the field alone if it already holds text. That keeps it from fighting any text the field already has by the time initData runs. If the activity is recreated, the EditText's saved state is probably restored after this point anyway and simply wins. If a number is stored, it is set with setText and the cursor is moved to the end with setSelection(lastPhone.length()). The user can then correct a digit or clear the field with backspace without tapping first.

I do not touch the password field. CustomPwdInputBox is a custom view, and its only method used here is getText. I will not guess at a focus or selection API it may not have. The password itself is never stored in any form. Only the trimmed phone number is written, and the request still carries the MD5 of the password exactly as before.

Take an example with the current lines. A user types " 13800000000 " with surrounding spaces and a correct password. The login succeeds and the screen finishes. When they open the screen again, the phone field is empty. With the new lines, pendingLoginPhone is "13800000000", because the trim happens before the copy. That value is saved on success. On the next visit the field shows "13800000000" with the cursor at position 11.

A second example. The stored number is "13800000000", and the user changes it to "13900000000" but types the wrong password. onRequestFailure shows the server message, re-enables the button, and clears pendingLoginPhone without saving. On the next visit the field still shows "13800000000", the last number that worked. If they then log in successfully with "13900000000", that number replaces the stored one.

Edge cases. saveLastLoginPhone ignores an empty or null value, so a success that somehow arrives without a pending number leaves the stored number as it is. Validation is unchanged. An empty trimmed phone still shows "请输入手机号", an empty password still shows "请输入密码", and neither case sends anything or sets the pending number. Writes use apply rather than commit, so the success path, which goes straight on to finish, does not block on disk. The order inside the success case is otherwise kept. The button is re-enabled, BaseApplication.user is set, the user is saved and broadcast, the phone number is remembered, and only then does the screen finish.

Other code is affected in only one way. The class header comment describes the success path, so I extend it to say the phone number is remembered. The comments on the button handling and the hashing stay true as they are. No public or protected name changes. requestUserLogin keeps its signature, and the fragment that refers to UserLoginActivity.class is unaffected. The test helper typeLogin probably sets the fields before pressing the button. If it types into the phone field by appending, a prefilled number from an earlier successful run would now end up in front of the typed text. That still has to be checked, and the account tests should probably clear this preference between cases.

A test should pin down four things. A fresh install shows an empty phone field. A successful login followed by reopening the screen shows the trimmed number with the cursor at the end. A failed login leaves the previously stored number untouched. Editing the field while a request is in flight does not change what gets stored when that request succeeds.

@@ -3,11 +3,14 @@
  * screens. onClick sends the login button to requestUserLogin. That method checks both fields,
  * disables the button and posts REQUEST_USER_LOGIN with the MD5 of the password and the push
  * token. On success the returned user is stored in BaseApplication.user, saved, broadcast on the
- * event bus, and the screen closes. On failure the server message is shown, and both outcomes
- * re-enable the button and restore its label.
+ * event bus, the phone number used is remembered so the next visit starts with it filled in, and
+ * the screen closes. On failure the server message is shown, nothing is remembered, and both
+ * outcomes re-enable the button and restore its label.
  */
 package com.seldevo.chiyu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,18 @@
     private TextView tvUserLoginToRegister, tvUserLoginToResetPwd;
 
     /**
+     * 登录偏好存储名称及上次登录手机号的键
+     */
+    private static final String PREFS_USER_LOGIN = "user_login";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * The phone number sent with the login request that is in flight. It is remembered only when
+     * that request succeeds, so editing the field while waiting does not change what is stored.
+     */
+    private String pendingLoginPhone;
+
+    /**
      * Looks up every view the screen uses. initView calls it, and initData relies on it having run
      * before it attaches the click listeners.
      */
@@ -65,6 +80,7 @@
         tvUserLoginToRegister.setOnClickListener(this);
         tvUserLoginToResetPwd.setOnClickListener(this);
         btnUserCenterDoLogin.setOnClickListener(this);
+        restoreLastLoginPhone();
     }
 
     @Override
@@ -100,6 +116,9 @@
                 BaseApplication.user = userInfo;
                 userInfo.save();
                 postEventBus(userInfo);//登录消息广播
+                // Remember the number that just worked so the next visit starts with it.
+                saveLastLoginPhone(pendingLoginPhone);
+                pendingLoginPhone = null;
                 finish();
                 break;
         }
@@ -110,6 +129,8 @@
         switch (failure.getRequestAction()) {
             case REQUEST_USER_LOGIN:
                 showShortToast(failure.getMessage());
+                // A failed attempt must not replace the number of the last successful login.
+                pendingLoginPhone = null;
                 btnUserCenterDoLogin.setEnabled(true);
                 btnUserCenterDoLogin.setText("登录");
                 break;
@@ -133,6 +154,7 @@
             // Disabling the button blocks a second login while this one is in flight.
             btnUserCenterDoLogin.setEnabled(false);
             btnUserCenterDoLogin.setText("正在登录中...");
+            pendingLoginPhone = userPhone;
             // Only the MD5 hash of the password is put into the request, not the typed text.
             String pwd = MD5Utils.MD5(userPwd);
             Map<String, Object> params = SignUtils.getParameters();
@@ -144,4 +166,37 @@
             sendPostRequest(RequestAction.REQUEST_USER_LOGIN);
         }
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, so a returning user
+     * only has to type the password. A field that already holds text is left alone.
+     */
+    private void restoreLastLoginPhone() {
+        if (!TextUtils.isEmpty(etUserLoginUsername.getText())) {
+            return;
+        }
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_LOGIN_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etUserLoginUsername.setText(lastPhone);
+            etUserLoginUsername.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Stores the phone number of a successful login for the next visit to this screen. The
+     * password is never stored.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
+    }
+
+    /**
+     * 登录偏好存储
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_USER_LOGIN, Context.MODE_PRIVATE);
+    }
 }
